The chalk outline is always built on a 120 by 120 canvas, so a sprite region wider or taller than 108 pixels loses part of its border, and a much larger one loses its sides altogether. Outlines should come out complete whatever the size of the region. Regions that fit today must give the same picture at the same size; for larger ones the canvas handed to the callback may be bigger than now. The border's reach should also be stated once, so that the room reserved for it cannot fall out of step with what is drawn.

The builder makes two working canvases, one for the outline and one for the mask, and both are 120 by 120 regardless of the region in imageSource. The region is centred by taking half of what is left of 120 after its width and height, and the mask is then stamped around that position at offsets that reach 6 pixels in each direction. So the drawing needs the region's size plus 12 pixels on each axis, while the canvas never offers more than 120.

The limit is therefore 108 pixels. At width 108, shapeX is 6 and the ring runs from 0 to 120, which only just fits. At width 110, shapeX is 5, the ring runs from -1 to 121, and one column is lost on each side. The existing comment already mentions the 108 pixel bound, but nothing in the drawing acts on it: a larger region is simply drawn off the edge.

A clearly oversized region shows how bad this gets. With a width of 150 and a height of 90, shapeX is (120 - 150) / 2, which is -15, so the shape covers -15 to 135 and the ring covers -21 to 141. Where the sprite fills its region, the left and right strokes fall entirely outside the canvas, along with 15 columns of the shape on each side. The height is fine: shapeY is 15 and the ring runs from 9 to 111. What comes out is a top and bottom stroke with open ends.

The direct cure is to size the working canvases from the region: each axis gets the larger of 120 and the region's extent plus twice the ring's reach. For the 150 by 90 region that gives 162 by 120, shapeX becomes 6, and the ring runs from 0 to 162. The vertical numbers stay as they are, with shapeY at 15. For a 40 pixel wide region the sum is only 52, so the canvas stays 120 wide, shapeX stays 40 and the ring still runs from 34 to 86.

I keep 120 as a minimum rather than fitting the canvas tightly to every region. A tight fit would be tidier in isolation, but it would change the size of the result for every small sprite, and whoever receives the canvas probably places it by its size or its centre. With the minimum in place, only regions that are cut off today produce a canvas of a different size.

Another way out would be to shrink an oversized region until it fits into 108 pixels. That keeps the result at a constant size, but the outline would then no longer match the sprite it is meant to surround, which defeats its purpose. Growing the canvas keeps the scale relation between sprite and outline the same for all sizes, since the final step applies the same 0.87 factor to whatever canvas it gets.

The reach of 6 exists today only implicitly, spread over 24 separate drawCanvas calls. If I add a canvas formula containing another 6, the two can drift apart, and clipping quietly returns the day someone thickens the border. So the radius becomes a single constant, used both for the room around the region and for the stamping itself. That is why the run of literal calls has to turn into a loop driven by the same number.

The loop should reproduce the present ring exactly, including its order. The calls start at (-6, 0), climb to (0, -6), descend to (6, 0), continue to (0, 6) and come back up, ending at (-5, 1). Walking 4 times the radius in steps does this: x increases during the first half and decreases afterwards, while y decreases on the first and last quarter and increases in between. With a radius of 6 that is 24 stamps, and the last one, at step 23, lands on (-5, 1). The starting corner is not drawn twice, which matters because a doubled stamp of a translucent mask would leave a brighter spot.

The cut-out has the same shape of problem on a smaller scale: eight nearly identical drawImageRegion calls that differ only in a shift of one pixel around the centred position. They depend on shapeX and shapeY, so they follow the new centring without any special care, but they are the third part of the same geometry and read far better as a small table beside the other constants. I prefer a table to a nested loop over -1 to 1 here, because the table keeps the current order and so avoids any question of rounding between successive cuts where the sprite's pixels are translucent.

Mirroring needs no separate handling. The flip translates by outline.getWidth(), not by a literal 120, so it follows a wider canvas by itself. It also happens before anything is drawn, so both the ring and the cut stay in the same flipped coordinates. The mask must have the same dimensions as the outline, though; if only the outline grew, the silhouette would be clipped before it was ever stamped, so both take the same computed width and height.

Odd sizes deserve a look, since the centring uses integer division. At width 109 the present code gives shapeX 5, and the ring starts at -1, losing a column on the left. With the new sizing the canvas is 121 wide and shapeX is exactly 6, with the ring ending at 121. Whenever the canvas grows, the leftover is always 12, so there is no rounding at all in that case. Below the threshold, the half-pixel bias of odd widths stays as it is, because changing it would shift pictures that are fine now.

The visible consequence for callers is the size of the canvas passed to onReady: for a region above 108 pixels on an axis it is larger on that axis than it is now. PrivabexEngineCore creates outlines with mirrored set to false and receives the canvas in its callback. If it positions the result from the canvas's own dimensions, it keeps working; if it assumes a fixed size, an oversized outline would sit off centre, and that still has to be checked. Larger regions also cost more pixels to draw, but only as many as the outline really needs.

A test should pin down three things. A 40 by 40 region must still use 120 by 120 working canvases and receive the same 24 stamps and eight cuts in the same order, which a recording canvas can capture. Widths 108 and 109 should give working widths of 120 and 121, fixing the boundary. And a 150 by 90 region, tried both plain and mirrored, should leave a stroke along the left and right sides, with the height still at 120, to show that each axis grows on its own.

@@ -4,7 +4,9 @@
  * platform. It then either waits for a managed image, or loads an unmanaged one and releases it 5
  * seconds after the outline is built. Building draws a faded white silhouette onto a mask, stamps
  * it at a diamond ring of 24 offsets to grow a border, cuts the sprite's own shape out of the
- * middle and scales the result to 87%.
+ * middle and scales the result to 87%. The working canvas is at least 120x120 and grows along
+ * either axis when the region and its ring need more room, so large sprites get a complete
+ * outline and a larger result.
  */
 package privabex.engine.client.sprite;
 
@@ -22,6 +24,19 @@
 import privabex.engine.client.util.StringUtil;
 
 public class ChalkOutline {
+	// Reach of the chalk ring around the shape in pixels, before the result is scaled down.
+	// Both the stamping and the room reserved on the canvas follow from it.
+	private static final int RING_RADIUS = 6;
+
+	// Smallest working canvas along either axis, kept for all regions that fit with their ring
+	private static final int MIN_CANVAS_SIZE = 120;
+
+	// Shifts (x, y) at which the sprite is cut out of the middle, so that the hole reaches one
+	// pixel past the sprite on every side
+	private static final int[][] CUT_OFFSETS = {
+	  {-1, 0}, {-1, -1}, {0, -1}, {1, -1}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}
+	};
+
 	public ChalkOutline(String spriteUrl, final Rectangle imageSource, final boolean mirrored,
 	  final CallbackParam<ICanvas> onReady) {
 		if (PrivabexEngineCore.getPlatform().getPlatformName().equals(PlatformName.GWT) && !PrivabexEngineCore.isCocoonJs()) {
@@ -35,10 +50,13 @@
 		final ImageManager.ImageCallback callback = new ImageManager.ImageCallback() {
 			@Override
 			public void perform(PlatformBitmap image) {
-				// Working canvas of 120x120 with the region centred in it. Regions up to 108px
-				// wide keep the 6px ring inside; width 40 gives shapeX 40 and a ring from 34 to
-				// 86.
-				ICanvas outline = ICanvasUtil.createCanvas(120, 120);
+				// Working canvas with the region centred in it. An axis stays at 120px for regions
+				// up to 108px and grows beyond that, so the ring always fits. Width 40 gives shapeX
+				// 40 and a ring from 34 to 86; width 150 gives a 162px wide canvas, shapeX 6 and a
+				// ring from 0 to 162.
+				int canvasWidth = Math.max(MIN_CANVAS_SIZE, imageSource.getWidth() + 2 * RING_RADIUS);
+				int canvasHeight = Math.max(MIN_CANVAS_SIZE, imageSource.getHeight() + 2 * RING_RADIUS);
+				ICanvas outline = ICanvasUtil.createCanvas(canvasWidth, canvasHeight);
 				// Mirroring is set up before any drawing, so every later stamp and cut is flipped
 				// horizontally.
 				if (mirrored) {
@@ -46,11 +64,11 @@
 					outline.translate(outline.getWidth(), 0);
 					outline.scale(-1, 1);
 				}
-				ICanvas mask = ICanvasUtil.createCanvas(120, 120);
+				ICanvas mask = ICanvasUtil.createCanvas(canvasWidth, canvasHeight);
 
 				// Draw the shape at the center of a larger bitmap for creating an empty space with thick border
-				int shapeX = (120 - imageSource.getWidth()) / 2;
-				int shapeY = (120 - imageSource.getHeight()) / 2;
+				int shapeX = (canvasWidth - imageSource.getWidth()) / 2;
+				int shapeY = (canvasHeight - imageSource.getHeight()) / 2;
 				mask.setCompositeOperation(ICanvas.Composite.SOURCE_OVER);
 				mask.setFillStyle("#ffffff");
 				mask.fillRect(shapeX, shapeY, imageSource.getWidth(), imageSource.getHeight());
@@ -62,52 +80,27 @@
 				  shapeX, shapeY, imageSource.getWidth(), imageSource.getHeight());
 
 				// Draw the mask around to create an outline
-				outline.drawCanvas(mask, -6, 0);
-				outline.drawCanvas(mask, -5, -1);
-				outline.drawCanvas(mask, -4, -2);
-				outline.drawCanvas(mask, -3, -3);
-				outline.drawCanvas(mask, -2, -4);
-				outline.drawCanvas(mask, -1, -5);
-				outline.drawCanvas(mask, 0, -6);
-				outline.drawCanvas(mask, 1, -5);
-				outline.drawCanvas(mask, 2, -4);
-				outline.drawCanvas(mask, 3, -3);
-				outline.drawCanvas(mask, 4, -2);
-				outline.drawCanvas(mask, 5, -1);
-				outline.drawCanvas(mask, 6, 0);
-				outline.drawCanvas(mask, 5, 1);
-				outline.drawCanvas(mask, 4, 2);
-				outline.drawCanvas(mask, 3, 3);
-				outline.drawCanvas(mask, 2, 4);
-				outline.drawCanvas(mask, 1, 5);
-				outline.drawCanvas(mask, 0, 6);
-				outline.drawCanvas(mask, -1, 5);
-				outline.drawCanvas(mask, -2, 4);
-				outline.drawCanvas(mask, -3, 3);
-				outline.drawCanvas(mask, -4, 2);
-				outline.drawCanvas(mask, -5, 1);
+				// Walk the diamond from its left corner over the top, right and bottom corners, one
+				// pixel per stamp and without stamping the first corner twice
+				int ringX = -RING_RADIUS;
+				int ringY = 0;
+				for (int step = 0; step < 4 * RING_RADIUS; step++) {
+					outline.drawCanvas(mask, ringX, ringY);
+					// Rightwards over the top half, leftwards over the bottom half
+					ringX += step < 2 * RING_RADIUS ? 1 : -1;
+					// Upwards on the first and last side, downwards on the two between
+					ringY += step < RING_RADIUS || step >= 3 * RING_RADIUS ? -1 : 1;
+				}
 
 				// Cut the sprite out from the middle of the outline
 				outline.setCompositeOperation(ICanvas.Composite.DESTINATION_OUT);
 				mask.setGlobalAlpha(0.1);
 
 				// Paint the final shape to make the center transparent
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX - 1, shapeY + 0, imageSource.getWidth(), imageSource.getHeight());
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX - 1, shapeY - 1, imageSource.getWidth(), imageSource.getHeight());
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX + 0, shapeY - 1, imageSource.getWidth(), imageSource.getHeight());
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX + 1, shapeY - 1, imageSource.getWidth(), imageSource.getHeight());
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX + 1, shapeY + 0, imageSource.getWidth(), imageSource.getHeight());
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX + 1, shapeY + 1, imageSource.getWidth(), imageSource.getHeight());
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX + 0, shapeY + 1, imageSource.getWidth(), imageSource.getHeight());
-				outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
-				  shapeX - 1, shapeY + 1, imageSource.getWidth(), imageSource.getHeight());
+				for (int[] offset : CUT_OFFSETS) {
+					outline.drawImageRegion(image, imageSource.getX(), imageSource.getY(), imageSource.getWidth(), imageSource.getHeight(),
+					  shapeX + offset[0], shapeY + offset[1], imageSource.getWidth(), imageSource.getHeight());
+				}
 
 				// Scale the outline down
 				ICanvas result = ICanvasUtil.scaleCanvas(outline, 0.87, false, true);
